The base logger writes every message it is handed. Whether a message goes to the log file or, for error code 161 with file logging off, to logcat, nothing can hold back chatty debug or info output. The only setting, the log type, is fixed at construction and has nothing to do with priority. We want an app-wide minimum priority, using the standard Android Log constants, below which messages are dropped from both the file and logcat. Until someone sets it, every message must still be written as today, so existing callers see no difference.

Today `dispatch` decides only where a message goes. For error code 161 it writes to the file if `LogFacade.isEnabled()` is true. Otherwise it builds "msg: " plus the stack trace and sends it to logcat, choosing the logcat method by switching on `level`. For any other code it writes to the file when logging is enabled and drops the message otherwise. `level` is never compared with a threshold, so a debug message costs as much as an error: a file write through the writer, or a logcat line. The static `logLevel` is set to 1 in the constructor and passed on to the writer as a type, not as a threshold, so it cannot serve as a filter.

The natural fit is a second static setting beside `writer` and `logLevel`, holding the lowest Android priority that is still written. It gets a public static setter and getter, because `flush` shows that this class's configuration and controls live at class level and `LogFacade` calls them statically. The field is volatile. It will most likely be set from app start-up code while log calls arrive from other threads, and a plain int read without volatile is not guaranteed to see the new value.

I put the check at the very top of `dispatch`, before the code-161 branch, so one comparison covers both the file path and the logcat fallback. Putting it in `writeLog` would miss the logcat branch. Putting it in the logcat switch would miss the file. I also want the check available to callers, so they can skip building costly messages when a given priority would be dropped anyway. So it becomes a small public static `isLoggable(int)`, and `dispatch` uses the same method.

Which values count as valid? The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise. That matches how `flush` and `writeLog` already report misuse. A value outside that range would be a coding mistake, and failing loudly is better than silently muting everything, which is what passing something like 100 would otherwise do.

The default needs care. If `minLevel` started at `Log.VERBOSE` (2) and `isLoggable` were simply `level >= minLevel`, any caller that passes 0 or 1, or some other non-Log value, would suddenly lose messages. That would change today's behaviour. So `isLoggable` returns true whenever `minLevel` is at or below `Log.VERBOSE`, and only compares otherwise. With the default, or after an explicit `setMinLevel(Log.VERBOSE)`, every level passes exactly as now. I deliberately do not reset `minLevel` in the constructor the way it resets `logLevel`. The logger instance is probably created lazily by `LogFacade`, and a reset there would discard a threshold that app start-up code set earlier.

Two examples. With file logging off, `dispatch(tag, Log.DEBUG, "x", 161, null, false)` currently goes to `Log.d("TencentNLP", "x: ")`. It still does before any threshold is set. After `setMinLevel(Log.WARN)` the call returns immediately and nothing reaches logcat. Under the same threshold, `Log.ERROR` (6) passes and still reaches `Log.e`. Second example: with file logging on, a `Log.INFO` message with error code 0 is written to the file today. After `setMinLevel(Log.WARN)` it is dropped, while a `Log.WARN` message still goes through `writeLog` unchanged.

Nothing else in the class has to change. The logcat switch, the "TencentNLP" tag choice in `writeLog`, `logLevel` and `flush` all stay as they are. The filter only decides whether a message reaches them. The comment on the code-161 branch stays true, since the filter runs before it. `LogFacade` keeps calling `dispatch` with the same signature.

A test should pin down four things. With no threshold set, all levels, including odd values such as 0, are written. After `setMinLevel(Log.WARN)`, `isLoggable` is false for `Log.DEBUG` and `Log.INFO` and true for `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. `setMinLevel(1)` and `setMinLevel(8)` throw `IllegalArgumentException` and leave the previous value in place. `setMinLevel(Log.VERBOSE)` restores pass-everything behaviour. The static state must be reset between tests.

@@ -12,6 +12,7 @@
 
   protected static FileLogWriter  writer;
   protected static int            logLevel;
+  protected static volatile int   minLevel = Log.VERBOSE;
 
   protected abstract boolean isEnabled();
 
@@ -40,6 +41,25 @@
   }
 
   /**
+   * Sets the lowest priority (one of the {@link Log} constants) that is still
+   * written; messages below it are dropped for both the file and logcat.
+   * {@link Log#VERBOSE} lets every message through, which is the default.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest priority that is currently written.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
    * Posts the writer's release task now and again after one second.
    */
   public static void flush() {
@@ -61,6 +81,10 @@
                                  int errorCode,
                                  Throwable throwable,
                                  boolean isQimei) {
+    if (!isLoggable(level)) {
+      return;
+    }
+
     // code 161 falls back to logcat when file logging is off
     if (errorCode == 161) {
       if (LogFacade.isEnabled()) {
@@ -92,6 +116,15 @@
         writeLog(tag, level, msg, throwable, isQimei);
       }
     }
+  }
+
+  /**
+   * Returns whether a message of the given priority passes the minimum level.
+   * With the default minimum every priority passes.
+   */
+  public static boolean isLoggable(int level) {
+    int min = minLevel;
+    return min <= Log.VERBOSE || level >= min;
   }
 
   private static String stackTraceToString(Throwable e) {
